The file filter asks the controller whether it may read the next file, once for every candidate file on every poll. Today that answer comes from two separate volatile fields that are read one after the other. This costs two memory-synchronising reads per file. The pair can also come from different moments: a filter call that starts just before a failure can finish after it and let a file through. The filter should get its answer from one consistent read. Health, isOkToProcess and the start, complete and fail behaviour must stay as they are.

The controller keeps its state in two volatile fields, okToProcess and dataSetInProgress. The filter the route installs calls isOkToReadNext for each file it considers, and that method evaluates okToProcess && dataSetInProgress == null. While reading is allowed, both volatile loads happen on every call. Each load is a synchronising read. The filter is the only caller that runs per file rather than per dataset, so it is the one path here where that cost adds up. The writers run once per dataset at most: startProcessingOf, completeProcessingOf and failProcessingOf.

The two loads are also not a snapshot. Suppose dataset A is in progress, so okToProcess is true and dataSetInProgress is A. A filter thread loads okToProcess and gets true. Before it loads the second field, the processing thread runs failProcessingOf to the end: okToProcess becomes false, FAILED_WITH_ERROR is written, and dataSetInProgress becomes null. The filter then loads null and returns true. The next file is let through although the controller has already failed. The careful ordering in failProcessingOf, where okToProcess is cleared before the insert, protects against a throwing insert, but it cannot protect a reader that has already loaded the first field.

I want the filter to see the whole state in one read. I considered keeping the two booleans and adding a third volatile flag that caches the combined answer. That would make isOkToReadNext a single load, but every writer would then have to keep three fields in step, and isOkToProcess and getHealth would still read a different field from the filter. A lock would make the pair consistent, but it puts monitor entry on the very path I am trying to make cheaper. So I replace both fields with one volatile reference to a small immutable snapshot that holds okToProcess, the dataset in progress, and okToReadNext, which is computed once in its constructor. A reader does one volatile load and then plain final-field reads. Final fields are safely published by construction, so no further fencing is needed.

Writes replace the whole snapshot. That is a read-modify-write of the reference, which is only sound with a single writer. The route drives start, complete and fail in sequence for one dataset at a time, so I rely on that, as the existing code already implicitly does. The two steady states, idle and failed with nothing in progress, are shared constants. Completing a dataset and the final step of a failure therefore allocate nothing. Only startProcessingOf and the first step of failProcessingOf allocate a snapshot, once per dataset.

Each method has to keep its current meaning exactly. startProcessingOf today sets only dataSetInProgress and leaves okToProcess alone, so the new snapshot carries the current okToProcess forward. It is still stored before either insert, so the filter keeps holding files back while those writes run. completeProcessingOf today clears only the dataset, so it goes to IDLE when okToProcess is still true and to FAILED otherwise. The second case should not happen under the route's contract, but I do not want completion to resurrect a failed controller. failProcessingOf first publishes okToProcess false while keeping whatever dataset is in progress, then inserts the status, then publishes FAILED. If that insert throws, the controller is left failed with the dataset still in progress, which is the same reachable state as today.

The accessors then read the same snapshot. isOkToProcess returns state.okToProcess, isOkToReadNext returns state.okToReadNext, and getHealth still builds a Health with 200 or 500 from state.okToProcess. Their signatures and results do not change, so the configuration that constructs the controller and the test setup that asserts 200/500 and the two booleans keep working. The header comment names the dataSetInProgress field, which no longer exists, so I reword it and note that both facts share one snapshot. I also extend the field comment to say that readers see the two facts from the same moment.

Here are two concrete runs. A fresh controller has state IDLE, so isOkToReadNext returns true from one load, where before it took two loads to get true. After startProcessingOf("a", "f.xml", t), the state is (true, "a"), and both the old code and the new code return false. In the interleaving above, the old code can return true after a failure. Under the new code, the filter's single load sees one of three snapshots: (true, "a"), (false, "a") or FAILED. okToReadNext is false in all three, so no file passes.

A test should pin down these transitions: start, then complete, returns to reading allowed with health 200; start, then fail, leaves health 500 and both booleans false; and after a failure, a later start and complete still leave isOkToReadNext false. A test should also make insertStatus throw inside failProcessingOf and check that isOkToProcess is false afterwards. The race itself is hard to reproduce in a unit test. It is enough that the reasoning shows one load serves each answer.

Nothing else in the class has to change. The insert calls, their order, the prefix taken from registerName, and the per-line-error log loop all stay as they are. This change only concerns how the state is held and read.

@@ -2,9 +2,10 @@
  * Holds the state shared between the file filter, the processor and health checks, and writes each
  * dataset's rows through DatasetService under the register prefix. The route calls
  * startProcessingOf and then exactly one of completeProcessingOf or failProcessingOf for the same
- * UUID. Between those calls dataSetInProgress is non-null, so isOkToReadNext returns false.
+ * UUID. Between those calls a dataset is in progress, so isOkToReadNext returns false.
  * okToProcess starts true and is only ever set to false, so one failure blocks reading for as long
- * as this instance lives.
+ * as this instance lives. Both facts live in one immutable snapshot behind a single volatile field,
+ * so the file filter answers with one read and never sees one fact updated without the other.
  */
 package dk.telnovan.sdm.common.route.components;
 
@@ -29,11 +30,19 @@
     private final Supplier<String> registerName;
 
     /**
+     * The state before any dataset and after each completed one. Shared, so completing a dataset
+     * allocates nothing.
+     */
+    private static final ProcessState IDLE = new ProcessState(true, null);
+    // The state once a failure has been fully recorded.
+    private static final ProcessState FAILED = new ProcessState(false, null);
+
+    /**
      * volatile, so updates made by the processing code are visible to the filter and getHealth,
-     * which may read them on other threads.
+     * which may read them on other threads. Every update replaces the whole snapshot, so a reader
+     * sees okToProcess and the dataset in progress from the same moment.
      */
-    private volatile boolean okToProcess = true;
-    private volatile String dataSetInProgress;
+    private volatile ProcessState state = IDLE;
 
     public DataProcessController(SLALogger slaLogger, DatasetService datasetService, Supplier<String> registerName) {
         this.slaLogger = slaLogger;
@@ -46,7 +55,7 @@
      * even while these writes run. The dataset row is inserted before its STARTED status.
      */
     public void startProcessingOf(String dataSetUuid, String fileName, Instant received) {
-        dataSetInProgress = dataSetUuid;
+        state = new ProcessState(state.okToProcess, dataSetUuid);
         datasetService.insertDataset(registerName.get(), dataSetUuid, fileName, received);
         datasetService.insertStatus(registerName.get(), dataSetUuid, DataSetStatus.STARTED);
     }
@@ -60,28 +69,44 @@
         }
         datasetService.updateInputRecordsCountStatus(prefix, dataSetUuid, statistics.getInputRecordsCountStatus());
         datasetService.insertStatus(prefix, dataSetUuid, DataSetStatus.COMPLETED);
-        // Clearing it lets isOkToReadNext return true again for the next file.
-        dataSetInProgress = null;
+        // Clearing the dataset lets isOkToReadNext return true again for the next file.
+        state = state.okToProcess ? IDLE : FAILED;
     }
 
     public void failProcessingOf(String dataSetUuid) {
         // Cleared before the status insert, so reading stays stopped even if that insert throws.
-        okToProcess = false;
+        state = new ProcessState(false, state.dataSetInProgress);
         datasetService.insertStatus(registerName.get(), dataSetUuid, DataSetStatus.FAILED_WITH_ERROR);
-        dataSetInProgress = null;
+        state = FAILED;
     }
 
     public boolean isOkToProcess() {
-        return okToProcess;
+        return state.okToProcess;
     }
 
     public boolean isOkToReadNext() {
-        return okToProcess && dataSetInProgress == null;
+        return state.okToReadNext;
     }
 
     @Override
     public Health getHealth() {
         // 200 while processing may continue, 500 after any failure.
-        return new Health(okToProcess ? 200 : 500);
+        return new Health(state.okToProcess ? 200 : 500);
+    }
+
+    /**
+     * Immutable snapshot of the controller's state. okToReadNext is worked out once per update, so
+     * the filter, which asks for every file it sees, pays for a single volatile read only.
+     */
+    private static final class ProcessState {
+        private final boolean okToProcess;
+        private final String dataSetInProgress;
+        private final boolean okToReadNext;
+
+        private ProcessState(boolean okToProcess, String dataSetInProgress) {
+            this.okToProcess = okToProcess;
+            this.dataSetInProgress = dataSetInProgress;
+            this.okToReadNext = okToProcess && dataSetInProgress == null;
+        }
     }
 }
